On the daily escalations page a screen reader user gets the four ring segments only as loose bits of text: a title, two bare numbers and a caption repeated four times, with nothing tying them together. It is hard to tell which number belongs to critical, urgent, delayed or on time. Each segment should be announced as one item that reads its title, top value, bottom value and caption in that order, always matching what is on screen, whatever order the data arrives in. The title should not be read a second time on its own. What sighted users see must not change.

The page consists of four segments, and the code fills each one piecemeal. The show methods hand arcs and two value texts to setupSegment, the title setters write into four title views, and setChartsBottomSign copies one caption into every segment. All of these end in a plain text or arc assignment. None of them says anything about the segment as a whole, so the relation between a title and its numbers exists only in the visual layout.

For someone listening to the page, that relation is lost. A value such as 12 is just a text view holding 12, and the caption is the same in all four places, so it does not help to tell segments apart. The layout could hold a fixed description, but a fixed one cannot carry texts that only arrive at run time through these methods. The fragment is the place where the title, the values and the caption of a segment all come together, so the description has to be built here.

I want each segment view to have a content description made of its title, top value, bottom value and caption, and to be focusable. With a focusable parent that carries a description, a screen reader such as TalkBack stops once on the segment and reads that description, instead of visiting the plain texts inside it one after another.

The awkward part is timing. The four texts come through three different kinds of call, and nothing in this class fixes their order. If the description were built only in setupSegment, a title or caption that came later would be missing from it. So every call that writes one of the texts has to refresh the description of the segment it touched, and the caption call has to refresh all four.

One way would be to keep the title, values and caption in fields and compose from those. I prefer to read the texts back from their views. The views already hold the current state, so the description cannot drift from what is on screen, and there are no fields that could outlive a view when the fragment's view is recreated. The cost is a few extra lookups per call, which is negligible for four segments.

To refresh a segment I need its segment view and its title view together, and today those ids are paired nowhere. The segment ids stand in the show methods and again in the caption list, while the title ids stand in the setters. A small private enum that holds both ids per segment gives the pairing one home. It also catches a trap in the names: the on time segment is onTimeSegmentView, but its title is oneTimeTitleTextView. Writing that pair once is safer than deriving one id from the other. The caption loop can then run over the enum in the same order as the present list.

Take setCriticTitle with "Critical", then showDailyEscalationsCriticData with 42, 17, "12" and "5", then setChartsBottomSign with "open today". Today those calls leave the separate texts Critical, 12, 5 and open today, and arcs of 42f and 17f, with no description set by this code. With the new behaviour the same texts and arcs are set, and the critical segment also ends up described as "Critical, 12, 5, open today". The comma gives the speech a short pause between the parts.

If the order is reversed and the caption comes first, a segment whose other texts are still blank is described as "open today" for the moment. Once the data arrives it becomes "12, 5, open today", and with the title it reaches the same final text as before. Blank texts are dropped rather than joined, since otherwise the intermediate states would begin with stray commas. If everything is blank, the description is empty and the segment is not made focusable, because a stop that says nothing is worse than no stop.

The title needs separate care. It has its own id per segment and is looked up from the fragment's root view, so it probably sits outside the shared chart layout. Left alone it would be read once by itself and once as part of the segment. I mark it as not important for accessibility when the segment is described, which keeps it on screen and only takes it out of the spoken order. If it did turn out to sit inside the segment, the marking would do no harm.

I deliberately leave the arc percentages out of the description. A yellow 42 and a blue 17 have no label among the texts this class receives, and reading two unnamed percentages would add to the confusion this is meant to remove. Naming them properly would take new wording agreed with whoever owns the texts, and that is a separate decision. The two value texts are already formatted by the presenter, so they are read exactly as displayed.

There is one side effect beyond the screen reader: a focusable segment can also take focus from a keyboard or a directional pad. I accept that, since it lets those users move through the page segment by segment, and in touch mode nothing changes. Setting the flag only for screen readers would need a newer platform level or a support call this class does not use at present.

For callers the contract stays as it is. The signatures of the show and set methods are unchanged, and the page factory still creates the fragment with no arguments. Every path still goes through requireView first, so a call without a view fails with the same IllegalStateException as now. The show methods now also touch the title views, but those are the same views the title setters already rely on. The comment at the top of the file should mention the spoken description, as it summarises what a segment consists of.

A test should call the title, data and caption methods in at least two different orders and check that the final description is the same, with the parts in the fixed order. It should check that a blank text leaves no empty part, that a caption change reaches all four segments, and that the on time segment picks up its own title, since that is the pair with mismatched names. It should also pin the displayed texts and the arc values, to show that the visible page is unaffected. How the result sounds is still worth checking by ear on a device with TalkBack on.

@@ -3,6 +3,8 @@
  * time. Each segment has a yellow and a blue arc, a top and a bottom value, a title, and a caption
  * that all four share. The presenter comes from the entity's component and fills these through the
  * show and set methods. It also switches the page among content, error message and progress bar.
+ * For a screen reader each segment is one item, described by its title, values and caption, and the
+ * description is rebuilt whenever one of those texts is set.
  * Every lookup goes through requireView, so any of these calls throws IllegalStateException if it
  * arrives while the fragment has no view.
  */
@@ -35,6 +37,19 @@
     override val layoutId = R.layout.fr_daily_escalation
 
     /**
+     * The four segments of the page, each with the id of its chart segment and the id of the title
+     * that belongs to it.
+     */
+    private enum class Escalation(val segmentId: Int, val titleId: Int) {
+        CRITIC(R.id.criticSegmentView, R.id.criticTitleTextView),
+        URGENT(R.id.urgentSegmentView, R.id.urgentTitleTextView),
+        DELAYED(R.id.delayedSegmentView, R.id.delayedTitleTextView),
+
+        // The layout names this title "oneTime", unlike its segment
+        ON_TIME(R.id.onTimeSegmentView, R.id.oneTimeTitleTextView)
+    }
+
+    /**
      * Dagger fills this field in onCreate. Moxy then assigns it through the presenters binder,
      * which obtains the instance from providePresenter below.
      */
@@ -57,19 +72,19 @@
      * and the value texts appear exactly as the presenter formatted them.
      */
     override fun showDailyEscalationsCriticData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        setupSegment(requireView().findViewById(R.id.criticSegmentView), yellowArc, blueArc, topValue, bottomValue)
+        setupSegment(Escalation.CRITIC, yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showDailyEscalationsUrgentData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        setupSegment(requireView().findViewById(R.id.urgentSegmentView), yellowArc, blueArc, topValue, bottomValue)
+        setupSegment(Escalation.URGENT, yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showDailyEscalationsDelayedData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        setupSegment(requireView().findViewById(R.id.delayedSegmentView), yellowArc, blueArc, topValue, bottomValue)
+        setupSegment(Escalation.DELAYED, yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showDailyEscalationsOneTimeData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        setupSegment(requireView().findViewById(R.id.onTimeSegmentView), yellowArc, blueArc, topValue, bottomValue)
+        setupSegment(Escalation.ON_TIME, yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showContent() {
@@ -97,19 +112,19 @@
     }
 
     override fun setCriticTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.criticTitleTextView).text = value
+        setupTitle(Escalation.CRITIC, value)
     }
 
     override fun setUrgentTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.urgentTitleTextView).text = value
+        setupTitle(Escalation.URGENT, value)
     }
 
     override fun setDelayedTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.delayedTitleTextView).text = value
+        setupTitle(Escalation.DELAYED, value)
     }
 
     override fun setOnTimeTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.oneTimeTitleTextView).text = value
+        setupTitle(Escalation.ON_TIME, value)
     }
 
     /**
@@ -117,18 +132,54 @@
      * into all four.
      */
     override fun setChartsBottomSign(value: String) {
-        listOf(R.id.criticSegmentView, R.id.urgentSegmentView, R.id.delayedSegmentView, R.id.onTimeSegmentView).forEach {
-            requireView().findViewById<View>(it).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
+        Escalation.values().forEach {
+            segmentOf(it).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
+            describeSegment(it)
         }
     }
 
     // The four segments include one chart layout, so its ids are looked up inside each segment
-    private fun setupSegment(segment: View, yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
+    private fun setupSegment(escalation: Escalation, yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
+        val segment = segmentOf(escalation)
         // The yellow arc is drawn in the line style and the blue one in ChartArc's default style.
         // A value of 42 becomes an arc of 42f.
         segment.findViewById<SimpleCircleChartView>(R.id.yellowCircleChartView).arc = ChartArc(yellowArc.toFloat(), ChartStyle.LINE)
         segment.findViewById<SimpleCircleChartView>(R.id.blueCircleChartView).arc = ChartArc(blueArc.toFloat())
         segment.findViewById<TypefaceTextView>(R.id.topValueTextView).text = topValue
         segment.findViewById<TypefaceTextView>(R.id.bottomValueTextView).text = bottomValue
+        describeSegment(escalation)
+    }
+
+    private fun setupTitle(escalation: Escalation, value: String) {
+        titleOf(escalation).text = value
+        describeSegment(escalation)
+    }
+
+    private fun segmentOf(escalation: Escalation): View =
+        requireView().findViewById(escalation.segmentId)
+
+    private fun titleOf(escalation: Escalation): TypefaceTextView =
+        requireView().findViewById(escalation.titleId)
+
+    /**
+     * Makes the segment one item for a screen reader, read as title, top value, bottom value and
+     * caption. The texts are read back from their views, because they may be set in any order. A
+     * text that is still blank is left out.
+     */
+    private fun describeSegment(escalation: Escalation) {
+        val segment = segmentOf(escalation)
+        val title = titleOf(escalation)
+        val description = listOf<TypefaceTextView>(
+            title,
+            segment.findViewById(R.id.topValueTextView),
+            segment.findViewById(R.id.bottomValueTextView),
+            segment.findViewById(R.id.circleChartBottomTitleTextView)
+        ).map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+
+        segment.contentDescription = description
+        // A segment without any text yet would be a silent stop
+        segment.isFocusable = description.isNotEmpty()
+        // The segment already reads the title, so the title view is not read again on its own
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
